The department tests accept too much. The listing checks only ask for a non-empty list, so they pass on rows left by other test classes even when the department or objective just created is missing. The objective update is checked only through the mutation's echoed weight. Its new name is never checked, and it is never read back. Nothing shows that a department keeps all its objectives, or that deleting one removes it from the department's list. The tests should check the created ids in the lists and read the updated objective back. They should also cover a department holding more than one objective.

The class drives departments and department objectives through the running service with the data() and error() helpers. Each test takes its own token and creates its own rows. The department test renames, reads back, lists, deletes twice and then expects error() on a read. The objective test creates an objective under a fresh department, checks the weight and the parent name, and reads the objective list off the department through get(0). It then updates, lists and deletes the objective and expects a read to fail.

The weak spots are the two listing assertions. Both are written as data(...).size() > 0 against departments and departmentObjectives. The class runs third by @Order(3), and other classes create rows on the same service. So the lists can hold entries that have nothing to do with this test. Suppose another test left a department with id 3 and this test creates id 7. A listing of [{id: 3}] has size 1, the assertion holds, and a service that drops id 7 from the list would still pass. A check on the very id the test created closes that gap. It also implies the old non-empty condition, so nothing is loosened.

The objective update has a similar gap on a smaller scale. The mutation selects only { weight }, so the name "Grow more" is never looked at. The department test already reads back separately, because an echoed value only proves the resolver returned its arguments. The objective test does no separate read. The update call passes no departmentId either. Whether the link survives an update that leaves it out is exactly the kind of thing that breaks quietly. So I select name and weight on the update. Then I read departmentObjective(id) for name, weight and department { id }, and compare the department id with departmentId. The existing comment about 0.4 coming back as the same double applies equally to 0.7, so exact equality is fine there.

For the id checks I want one small private helper, containsId(JsonNode list, long id). It walks the array, since JsonNode is iterable, and compares each element's "id" as a long. It only needs calls the file already uses: get("id").asLong(). I considered comparing the whole list against an expected array, but the lists from departments and departmentObjectives hold other tests' rows, so membership is the only honest check. I keep the helper private and static, next to the tests, because nothing else needs it.

The department test also gains a final check after the error() read. Once the department is deleted, the departments list must no longer contain its id. The helper makes this a single assertFalse. It is consistent with the existing claim that deleting answers true and then false.

The bigger gap is the one-to-many side. The objective test holds only one objective, and its comment explains why get(0) is safe there. Nothing asserts that a department lists every objective hung on it, or that deleting an objective drops it from the parent's list rather than leaving a dangling entry. I add a third test for this. It creates a department, hangs two objectives on it and reads objectives { id }. It expects size 2 and both ids present, found by value and not by position, because the list order is not something the schema promises. Then it deletes the first objective, expects true, reads again, and expects size 1 with the second id at get(0). Positional access is safe at that point because exactly one element remains. If the list came back as [second, first], the first read would pass under the new lines. A get(0) comparison against the first id would wrongly fail.

Some edge cases matter for that test. Both objectives get weight 0.5, so a service that enforced a total weight per department would still accept them. The names differ so that no uniqueness rule on name within a department could refuse the second one. The department is new and belongs to this test alone, so the exact counts 2 and 1 are sound. That is the same reasoning the objective test's comment already gives for get(0).

The class header describes each test, so it has to mention the new one. I add a sentence about the department that holds two objectives and keeps only the survivor after a delete. The other sentences stay true: the department test still updates, reads back, lists and deletes twice, and a read of the deleted id still goes through error().

The tests should now pin down four things. The lists contain the rows the test created. An objective update stores both name and weight and keeps the department link. A deleted department drops out of the list. A department's objective list tracks additions and deletions exactly. No existing assertion is removed or weakened. The size() > 0 checks become containment checks, and containment is strictly stronger.

@@ -4,7 +4,9 @@
  * to it alone. The department test updates, reads back, lists and then deletes twice. The first
  * delete returns true, the second false, and a read of the deleted id goes through error(). The
  * objective test hangs an objective on a new department and reads it back through both sides.
- * @Order(3) places the class third.
+ * A third test hangs two objectives on one department, finds both in its list and, after one is
+ * deleted, finds only the survivor. Lists are checked for the ids the test created, not merely for
+ * being non-empty. @Order(3) places the class third.
  */
 package brilaza.graphql._0;
 
@@ -35,7 +37,9 @@
         // A separate read shows the rename was stored and not only echoed.
         assertEquals("Accounts", data("{ department(id: " + id + ", token: \"" + token + "\") { name } }",
                 "department").get("name").asText());
-        assertTrue(data("{ departments(token: \"" + token + "\") { id } }", "departments").size() > 0);
+        // The list must hold this very department, not merely be non-empty because of rows left by
+        // other tests.
+        assertTrue(containsId(data("{ departments(token: \"" + token + "\") { id } }", "departments"), id));
         assertTrue(data("{ deleteDepartment(id: " + id + ", token: \"" + token + "\") }", "deleteDepartment")
                 .asBoolean());
         // Deleting an id that is already gone answers false in data rather than an error.
@@ -44,6 +48,8 @@
         // A read of the deleted id is passed to error(), the same helper used for the refused
         // calls in AuthTest.
         error("{ department(id: " + id + ", token: \"" + token + "\") { id } }");
+        // Nor does the deleted department still appear in the list.
+        assertFalse(containsId(data("{ departments(token: \"" + token + "\") { id } }", "departments"), id));
     }
 
     @Test
@@ -67,12 +73,56 @@
         // and holds only this one objective.
         assertEquals(id, read.get("objectives").get(0).get("id").asLong());
 
-        assertEquals(0.7, data("{ updateDepartmentObjective(id: " + id + ", name: \"Grow more\", weight: 0.7, token: \""
-                + token + "\") { weight } }", "updateDepartmentObjective").get("weight").asDouble());
-        assertTrue(data("{ departmentObjectives(token: \"" + token + "\") { id } }", "departmentObjectives").size() > 0);
+        JsonNode updated = data("{ updateDepartmentObjective(id: " + id + ", name: \"Grow more\", weight: 0.7, token: \""
+                + token + "\") { name weight } }", "updateDepartmentObjective");
+        assertEquals(0.7, updated.get("weight").asDouble());
+        assertEquals("Grow more", updated.get("name").asText());
+        // A separate read shows the update was stored and that it left the department link alone.
+        JsonNode stored = data("{ departmentObjective(id: " + id + ", token: \"" + token
+                + "\") { name weight department { id } } }", "departmentObjective");
+        assertEquals("Grow more", stored.get("name").asText());
+        assertEquals(0.7, stored.get("weight").asDouble());
+        assertEquals(departmentId, stored.get("department").get("id").asLong());
+        assertTrue(containsId(data("{ departmentObjectives(token: \"" + token + "\") { id } }", "departmentObjectives"),
+                id));
         assertTrue(data("{ deleteDepartmentObjective(id: " + id + ", token: \"" + token + "\") }",
                 "deleteDepartmentObjective").asBoolean());
         // Like the department, a deleted objective can no longer be read.
         error("{ departmentObjective(id: " + id + ", token: \"" + token + "\") { id } }");
     }
+
+    @Test
+    void aDepartmentListsEveryObjectiveAndDropsADeletedOne() throws Exception {
+        String token = token();
+        long departmentId = data("{ createDepartment(name: \"Support\", token: \"" + token + "\") { id } }",
+                "createDepartment").get("id").asLong();
+        long first = data("{ createDepartmentObjective(name: \"Answer\", weight: 0.5, departmentId: " + departmentId
+                + ", token: \"" + token + "\") { id } }", "createDepartmentObjective").get("id").asLong();
+        long second = data("{ createDepartmentObjective(name: \"Resolve\", weight: 0.5, departmentId: " + departmentId
+                + ", token: \"" + token + "\") { id } }", "createDepartmentObjective").get("id").asLong();
+        // The order of the list is not promised, so both ids are looked up by value.
+        JsonNode objectives = data("{ department(id: " + departmentId + ", token: \"" + token
+                + "\") { objectives { id } } }", "department").get("objectives");
+        assertEquals(2, objectives.size());
+        assertTrue(containsId(objectives, first));
+        assertTrue(containsId(objectives, second));
+
+        assertTrue(data("{ deleteDepartmentObjective(id: " + first + ", token: \"" + token + "\") }",
+                "deleteDepartmentObjective").asBoolean());
+        // With one objective left, get(0) can only be the survivor.
+        objectives = data("{ department(id: " + departmentId + ", token: \"" + token
+                + "\") { objectives { id } } }", "department").get("objectives");
+        assertEquals(1, objectives.size());
+        assertEquals(second, objectives.get(0).get("id").asLong());
+    }
+
+    /** True when one element of the list carries the given id. */
+    private static boolean containsId(JsonNode list, long id) {
+        for (JsonNode element : list) {
+            if (element.get("id").asLong() == id) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
